Tapping a row in the latest-videos list can open or act on the wrong episode. The position handed to the row and options listeners is the one captured when the row was last bound. When the caller inserts or removes episodes and notifies only the affected items, the untouched rows keep their old numbers. They then report a neighbour's index, or an index past the end of the list. Taps should always report where the row sits in the list at the moment of the tap. Taps on rows whose position is not known should be ignored.

Right now `onBindViewHolder` builds two new `DebouncedOnClickListener` instances every time a row is bound, one for `holder.item` and one for `holder.ivOption`. Each anonymous listener closes over the `position` parameter of that bind call and passes it, along with `episodeArrayList` and the tapped view, to `clickListener.onClickListener` or `optionsClickListener.onOptionsClickListener`. A comment in the row listener says so directly: the position is the one captured when the row was bound.

That captured number goes stale easily. The class comment promises that the adapter shares the caller's list and that edits show up after the matching notify call. RecyclerView does not rebind rows that a `notifyItemInserted` or `notifyItemRemoved` only shifts. It moves them and renumbers them internally, but `onBindViewHolder` does not run again for them, so their closures keep the old index. Take a list of five episodes A to E. The caller removes A and calls `notifyItemRemoved(0)`. The row showing D was bound with position 3 and is not rebound. D now lives at index 2, but a tap on that row still sends 3, and the receiver picks E out of the list. The row showing E still sends 4 against a list of size 4, so any receiver that indexes the list crashes with an out-of-bounds error. Inserting at the front has the mirror effect: every shifted row reports one less than its true index.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending inserts and removals already dispatched to the adapter. It returns `RecyclerView.NO_POSITION` when the holder is not currently tied to an adapter item, for example right after `notifyDataSetChanged` and before the next layout. In that case I want to drop the tap, not forward -1 to listeners that will index a list with it.

Once the position is read at tap time, the listeners no longer need anything from the bind call. So I attach them once, in the `ProgramViewHolder` constructor, after `item`, `ivThumbnail` and `ivOption` have been looked up. That matches the holder's existing job of doing one-time setup per inflated row. It also stops the adapter from allocating two debounced listeners on every bind during scrolling. I could keep the listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them. That would fix the index, but it would keep replacing listeners on every bind for no reason. Moving them keeps each piece in its natural place: the bind only sets values, and the holder owns its behaviour. The holder is a non-static inner class, so the anonymous listeners inside it can still reach the adapter's `clickListener`, `optionsClickListener` and `episodeArrayList` fields. The null checks on the listeners therefore stay as they are, and taps before the setters run are still ignored.

I add a small private helper in the holder that wraps `getAdapterPosition()`. It maps two cases to `NO_POSITION`. The first is the unknown position itself. The second is an index at or beyond `episodeArrayList.size()`. That can happen when the caller has already shortened the shared list but has not yet sent the matching notify. The adapter position then still counts the old item, and forwarding it would crash the receiver exactly as the stale binding did. Both listeners call this helper and bail out on `NO_POSITION`. The debounce intervals stay the same, 1800 for the row and 500 for the options icon. The views passed along stay the same objects: the row listener still passes the thumbnail and the options listener still passes the options icon itself.

Applied to the example above, the row showing D now reports 2 after A is removed, and the listener sees D. The row showing E reports 3, which is inside the four-element list. If a tap lands between a `notifyDataSetChanged` and the following layout, `getAdapterPosition()` returns `NO_POSITION` and neither listener fires. Before, such a tap would have reported whatever index the row had at its last bind.

Rows that are rebound after a plain `notifyDataSetChanged` and layout already behaved correctly before, and they still do. After layout, `getAdapterPosition()` equals the bind position. So for the common case of a fresh list and no partial notifies, callers see exactly the same position values as today. The only visible differences are the corrected positions after partial notifies and the dropped taps when no valid position exists.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()`. The first is available in every androidx RecyclerView release. This adapter is used on its own and is not wrapped in a concatenating adapter, so the two would give the same value here. I avoid `getLayoutPosition()` because it lags behind adapter changes that have not been laid out yet. The callers index the adapter's list, not the on-screen layout.

Several comments become wrong and must change. The class comment says the listeners get "the position"; it should now say it is the current adapter position at tap time and that taps without a valid position are dropped. The comment about debounce intervals moves with the listeners, and the row-listener comment about the bind-time position goes away. The holder's comment should mention that it also wires the tap listeners once. The interface comment can state that both listeners always receive a real index, never `NO_POSITION`.

Neither caller's call site changes. Both the fragment and the main adapter construct the adapter with their episode list cast to `ArrayList<Episode>` and set both listeners through the existing setters. The interfaces keep their names and signatures, so those anonymous implementations still compile and receive the same argument types.

A test should bind five rows, remove the first item from the shared list, and call `notifyItemRemoved(0)`. It should then perform clicks on the rows that showed D and E, after the debounce interval, and assert that the row listener receives 2 and 3. It should also check that a click on a holder detached by `notifyDataSetChanged`, before layout, reaches neither listener. A third case should shrink the list without notifying, tap the last row, and assert that nothing fires instead of an index past the end.

@@ -2,7 +2,9 @@
  * Binds a list of Episode items to rows built from the watch_history_program_item layout: each row
  * shows the banner image with a loader placeholder, the duration, the title and a views-and-date
  * line. Taps on a row and on its options icon are debounced and passed to listeners set through
- * two setters. Those listeners get the position, the adapter's list and the tapped view. The
+ * two setters. Those listeners get the row's adapter position read at the moment of the tap, the
+ * adapter's list and the tapped view; a tap on a row whose position is not known yet, or lies
+ * outside the list, is dropped. The
  * adapter keeps the caller's list reference, so entries the caller adds or removes appear after
  * the matching notify call.
  */
@@ -67,27 +69,6 @@
         // views . 2 days ago".
         String text = episodeArrayList.get(position).getViews() + " views . " + episodeArrayList.get(position).getEpisode_date();
         holder.tvDesc.setText(text);
-
-        // The debounce helper gets 1800 here and 500 for the options icon, so row taps use the
-        // longer interval.
-        holder.item.setOnClickListener(new DebouncedOnClickListener(1800) {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (clickListener != null) {
-                    // The position is the one captured when this row was bound, and the thumbnail
-                    // view goes along so the receiver can reuse its image.
-                    clickListener.onClickListener(position, episodeArrayList, holder.ivThumbnail);
-                }
-            }
-        });
-        holder.ivOption.setOnClickListener(new DebouncedOnClickListener(500) {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (optionsClickListener != null) {
-                    optionsClickListener.onOptionsClickListener(position, episodeArrayList, holder.ivOption);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,7 +86,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binding only sets values.
+     * Looks up every child view and attaches the tap listeners once per inflated row, so binding
+     * only sets values and taps read the row's position when they happen, not when it was bound.
      */
     class ProgramViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,11 +111,47 @@
             ivThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
             ivLoader = itemView.findViewById(R.id.iv_loader);
             ivOption = itemView.findViewById(R.id.iv_options);
+
+            // The debounce helper gets 1800 here and 500 for the options icon, so row taps use the
+            // longer interval. The position is looked up at tap time, so rows shifted by
+            // notifyItemInserted or notifyItemRemoved report where they are now.
+            item.setOnClickListener(new DebouncedOnClickListener(1800) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    int position = currentPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The thumbnail view goes along so the receiver can reuse its image.
+                        clickListener.onClickListener(position, episodeArrayList, ivThumbnail);
+                    }
+                }
+            });
+            ivOption.setOnClickListener(new DebouncedOnClickListener(500) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    int position = currentPosition();
+                    if (optionsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        optionsClickListener.onOptionsClickListener(position, episodeArrayList, ivOption);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position right now, or NO_POSITION when a layout pass has not
+         * placed it yet or the shared list no longer holds that index.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= episodeArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * The row listener receives an ArrayList, while the options listener below accepts any List.
+     * Both get the row's current adapter position, never NO_POSITION.
      */
     public interface clickListener {
         void onClickListener(int position, ArrayList<Episode> episodeList, ImageView ivShareThumbnail);
